Tap-to-focus on the legacy camera misbehaves. It always switches to macro focus, even on devices that do not list that mode and for subjects that are not close up. Two quick taps can leave the camera stuck in macro instead of going back to continuous focus. Exposure ignores the tapped spot, and failures in the autofocus completion escape error reporting. Tapping should focus and meter on the tapped region and always return to the mode that was active before the taps. Callers should be able to learn when focusing finishes and to drop a tap focus on demand.

Today focusAt posts a CameraTask that reads the parameters, builds a 300-unit square from the tap through calculateFocusArea and sets it as the only focus area with weight 800. It then saves parameters.getFocusMode() into a local oldFocusMode, forces FOCUS_MODE_MACRO, calls setParameters and starts camera.autoFocus. The callback fetches the parameters again and writes oldFocusMode back. The only capability check is getMaxNumFocusAreas() > 0.

I see four real faults in that path. First, macro is applied without asking getSupportedFocusModes whether it exists. On a camera that offers focus areas but no macro mode, setParameters probably throws a RuntimeException, which CameraTask reports with code 1001, so the tap becomes an error. Macro also limits the lens to close range, so tapping a distant subject is likely to fail even where macro exists. Second, the saved mode is a local that is read fresh on every tap. Third, the AutoFocusCallback runs outside CameraTask, so it neither holds the monitor nor has the try/catch. An exception from getParameters or setParameters there escapes onto the handler thread. Fourth, only focus areas are set, so exposure keeps metering the whole frame no matter where the user taps.

The second fault is the worst. Say the camera runs continuous-video after startCamera and the user taps twice before the first pass ends. The first tap saves "continuous-video" and sets macro. The second tap then reads "macro" and saves that. Whichever order the two callbacks arrive in, one of them writes macro back, and if it lands last the camera stays in macro for the rest of the session. Nothing except another startCamera recovers from that.

For the saved mode, I am moving it into a field, focusModeBeforeTap, which is null when no tap focus is pending. Only a tap that finds it null records the current mode. A tap that finds it set keeps the saved value and calls cancelAutoFocus to abandon the earlier pass. A single field is enough because every access already happens on the camera thread under the monitor.

Cancelling alone does not settle things, because the platform may still deliver the abandoned pass's callback later. To handle that I add a request counter, focusRequestId. Each tap increments it and captures the new value, and the callback ignores itself when the value no longer matches. The same check also compares the Camera passed to the callback with the current camera field, so a callback for a camera that stopCamera has already released is dropped. In the double-tap case the first callback, if it arrives at all, does nothing. The second callback restores "continuous-video" and clears the field, and the next tap saves a fresh mode.

The callback body now goes through a private onTapFocusFinished that builds a CameraTask and calls run() on it directly. That reuses the monitor and the onError path instead of copying a try/catch. The callback probably arrives on the camera thread, because the camera was opened there. Since the monitor is reentrant, running the task inline is harmless even if the thread already holds it. I prefer this to posting another task, because posting would open a window where a new tap could slip in between the end of the pass and the restore.

The restore itself goes into a restoreFocusMode helper, which does nothing when no mode is saved. It calls cancelAutoFocus before setting the mode back. A finished autofocus pass can leave the lens locked, and cancelling is the documented way to release it so that a continuous mode starts moving again. The helper is shared by three paths: the normal callback, the new public cancelFocus, and the failure case described below.

Mode selection moves into a static pickTapFocusMode. It prefers FOCUS_MODE_AUTO because that mode searches the whole range, falls back to FOCUS_MODE_MACRO when only macro is listed, and returns null otherwise, for example on fixed-focus or infinity-only cameras. I considered keeping macro first so existing devices behave exactly as before. But macro-only tap focus is the weakness I am fixing, and any camera that lists focus areas almost certainly lists auto.

For metering, calculateFocusArea already takes a size scale, so I call it a second time with a new METERING_AREA_SCALE of 1.5 and set the result through setMeteringAreas when getMaxNumMeteringAreas() > 0. Take a 1280x720 preview and a tap at (640, 360). Both centres work out to 0, so the focus rect stays (-150, -150, 150, 150) as before, and the metering rect is (-225, -225, 225, 225). For a tap at (1280, 720) both centres are 1000. The focus left edge is clamp(850, -1000, 700) = 700, giving (700, 700, 1000, 1000). The metering square is 450 units, so its left edge is clamp(775, -1000, 550) = 550, giving (550, 550, 1000, 1000). The existing clamp bound of 1000 minus the square size keeps both rects inside the area space, so calculateFocusArea needs no change.

The capability cases have to be spelled out. If focus areas are supported and a tap mode exists, the tap sets metering (when supported), the focus area and the mode, then runs the pass. If focus cannot be used but metering can, only the metering area is committed, nothing is saved, and no pass runs. If neither is available, the task logs "focus areas not supported" and leaves the parameters alone, just as the old else branch did. The old log text stays on that path so existing log reading still works.

camera.autoFocus can throw, for example when preview has not started yet. In the old code the mode was already switched by then, and the camera stayed in macro. In the new code I catch the RuntimeException, bump the counter, restore the saved mode and rethrow, so CameraTask still reports it with code 1001 as today but the camera is back in its earlier mode. stopCamera also clears focusModeBeforeTap and bumps the counter right after the camera field is nulled, so nothing pending carries over to the next open. The class comment gets a clause saying that the end of a tap focus is handled through CameraTask too.

The public surface only grows. focusAt keeps its signature and its coordinate convention: preview pixels divided by getPreviewSize, as before. CameraSource calls it with (x, y), so nothing there changes. The additions are cancelFocus, which restores the saved mode and clears the focus and metering areas where supported; a FocusListener interface with onFocusFinished(boolean); and setFocusListener. The listener runs on the camera thread after the mode has been restored, and it hears only about passes that were not replaced or cancelled. Without a listener the behaviour matches focusAt alone.

Tests should check four things. Two taps before any callback end in the original mode whatever order the callbacks come in. A device listing only macro still gets macro, and one listing neither gets metering only. An autoFocus that throws leaves the original mode in place. A callback after stopCamera changes nothing and does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Opens and drives a legacy Android Camera on one handler thread named CameraThread and reports
  * its preview size. Most operations post a CameraTask, which runs under this object's monitor and
- * sends any exception to Transcoder.onError with code 1001. The synchronized getters and
+ * sends any exception to Transcoder.onError with code 1001; the end of a tap focus pass is run
+ * through a CameraTask as well. The synchronized getters and
  * startPreview take the same monitor, so parameter reads and writes from callers and from the
  * camera thread do not interleave. startCamera must run first: it opens the camera, picks and
  * applies a preview size, then blocks the caller until done or 8 seconds pass. startPreview then
@@ -39,6 +40,9 @@
 
     private static final String TAG = "Camera1Producer";
 
+    /** Metering square size relative to the 300-unit focus square. */
+    private static final float METERING_AREA_SCALE = 1.5f;
+
     /**
      * Desired size, read only when startCamera runs findOptimalSize; setConfig changes it for the
      * next start.
@@ -67,6 +71,18 @@
     private final int rotationIndex;
     private final ThreadedHandler handler;
     PreviewListener previewListener;
+    FocusListener focusListener;
+
+    /**
+     * Focus mode that was active before the first of a run of tap focus requests, or null when no
+     * tap focus is pending. Only touched on the camera thread under the monitor.
+     */
+    private String focusModeBeforeTap;
+    /**
+     * Incremented by every tap, cancel and camera close, so an autofocus callback belonging to an
+     * older request leaves the current settings alone.
+     */
+    private int focusRequestId;
 
     public Camera1Producer(int rotationIndex, int previewWidth, int previewHeight, int cameraFacing) {
         this.rotationIndex = rotationIndex;
@@ -136,8 +152,12 @@
     }
 
     /**
-     * Takes the tap point in preview pixel coordinates, converts it to a 300-unit square in the
-     * camera's area space and runs one autofocus pass on the camera thread.
+     * Takes the tap point in preview pixel coordinates, converts it to a 300-unit focus square and
+     * a 450-unit metering square in the camera's area space and runs one autofocus pass on the
+     * camera thread. The pass uses AUTO mode, or MACRO where AUTO is not listed. A tap arriving
+     * while an earlier pass is still running replaces it, and the mode active before the first of
+     * them is put back once the last pass ends. Without focus areas or a usable mode only the
+     * metering area is applied; without metering areas either, nothing changes.
      */
     public void focusAt(final float focusX, final float focusY) {
         handler.post(
@@ -149,38 +169,148 @@
                         }
                         Camera.Parameters parameters = camera.getParameters();
                         Camera.Size size = parameters.getPreviewSize();
+                        String tapFocusMode = pickTapFocusMode(parameters.getSupportedFocusModes());
+                        boolean canFocus = parameters.getMaxNumFocusAreas() > 0 && tapFocusMode != null;
+                        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+                        if (!canFocus && !canMeter) {
+                            PSLog.s(TAG, "focus areas not supported");
+                            return;
+                        }
+                        if (canMeter) {
+                            // The metering square is larger than the focus square so exposure
+                            // follows the tapped region rather than a single bright spot.
+                            List<Camera.Area> meteringList = new ArrayList<>();
+                            meteringList.add(
+                                    new Camera.Area(
+                                            calculateFocusArea(focusX, focusY, METERING_AREA_SCALE, size),
+                                            800));
+                            parameters.setMeteringAreas(meteringList);
+                        }
+                        if (!canFocus) {
+                            PSLog.s(TAG, "focus areas not supported, metering only");
+                            camera.setParameters(parameters);
+                            return;
+                        }
+
                         float focusAreaSizeScale = 1; // default value is 1
                         Rect focusRect =
                                 calculateFocusArea(focusX, focusY, focusAreaSizeScale, size);
-                        if (parameters.getMaxNumFocusAreas() > 0) {
-                            List<Camera.Area> focusList = new ArrayList<>();
-
-                            // The single area gets weight 800 on the camera's 1 to 1000 weight
-                            // scale.
-                            Camera.Area focusCameraArea = new Camera.Area(focusRect, 800);
-                            focusList.add(focusCameraArea);
-
-                            parameters.setFocusAreas(focusList);
-                            // The current mode is captured before switching so the autofocus
-                            // callback can put it back once focusing finishes.
-                            final String oldFocusMode = parameters.getFocusMode();
-                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-                            camera.setParameters(parameters);
+                        List<Camera.Area> focusList = new ArrayList<>();
+
+                        // The single area gets weight 800 on the camera's 1 to 1000 weight
+                        // scale.
+                        Camera.Area focusCameraArea = new Camera.Area(focusRect, 800);
+                        focusList.add(focusCameraArea);
+                        parameters.setFocusAreas(focusList);
+
+                        // Only the first of overlapping taps records the mode, so a later tap never
+                        // saves the temporary tap mode as the one to return to.
+                        final int requestId = ++focusRequestId;
+                        if (focusModeBeforeTap == null) {
+                            focusModeBeforeTap = parameters.getFocusMode();
+                        } else {
+                            camera.cancelAutoFocus();
+                        }
+                        parameters.setFocusMode(tapFocusMode);
+                        camera.setParameters(parameters);
+                        try {
                             camera.autoFocus(
                                     new Camera.AutoFocusCallback() {
                                         @Override
                                         public void onAutoFocus(boolean success, Camera focusedCamera) {
-                                            // restore the focus mode that was active before focusing
-                                            Camera.Parameters restored = focusedCamera.getParameters();
-                                            restored.setFocusMode(oldFocusMode);
-                                            focusedCamera.setParameters(restored);
+                                            onTapFocusFinished(requestId, success, focusedCamera);
                                         }
                                     });
-                        } else {
-                            PSLog.s(TAG, "focus areas not supported");
+                        } catch (RuntimeException e) {
+                            // No callback will come, so the saved mode is put back right away.
+                            focusRequestId++;
+                            restoreFocusMode();
+                            throw e;
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops a pending tap focus, puts back the focus mode that was active before it and clears the
+     * focus and metering areas so the camera chooses them again. Runs asynchronously.
+     */
+    public void cancelFocus() {
+        handler.post(
+                new CameraTask() {
+                    @Override
+                    public void execute() throws Exception {
+                        if (!isCameraOpen()) {
+                            return;
+                        }
+                        focusRequestId++;
+                        restoreFocusMode();
+                        Camera.Parameters parameters = camera.getParameters();
+                        if (parameters.getMaxNumFocusAreas() > 0) {
+                            parameters.setFocusAreas(null);
+                        }
+                        if (parameters.getMaxNumMeteringAreas() > 0) {
+                            parameters.setMeteringAreas(null);
+                        }
+                        camera.setParameters(parameters);
+                    }
+                });
+    }
+
+    /**
+     * Handles the end of a tap focus pass through CameraTask, so it holds the monitor and its
+     * failures are reported rather than escaping onto the camera thread. Passes that were
+     * replaced, cancelled or belong to a closed camera are ignored.
+     */
+    private void onTapFocusFinished(
+            final int requestId, final boolean success, final Camera focusedCamera) {
+        new CameraTask() {
+            @Override
+            public void execute() throws Exception {
+                if (focusedCamera != camera || requestId != focusRequestId) {
+                    return;
+                }
+                restoreFocusMode();
+                if (focusListener != null) {
+                    focusListener.onFocusFinished(success);
+                }
+            }
+        }.run();
+    }
+
+    /**
+     * Puts back the focus mode saved by the first pending tap and forgets it; does nothing when no
+     * mode is saved. Runs on the camera thread under the monitor with the camera open.
+     */
+    private void restoreFocusMode() {
+        if (focusModeBeforeTap == null) {
+            return;
+        }
+        String mode = focusModeBeforeTap;
+        focusModeBeforeTap = null;
+        // Releases the lens lock left by the finished pass, so a continuous mode moves again once
+        // it is back.
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * AUTO is preferred because it searches the full range; MACRO is the fallback for cameras
+     * that list only it. Null means no focus pass can run, as with fixed or infinity focus.
+     */
+    private static String pickTapFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
     }
 
     /**
@@ -418,6 +548,10 @@
                         // Cleared only after release so isCameraOpen turns false once the device
                         // is really freed.
                         camera = null;
+                        // A pass still pending on the closed camera is forgotten, and the next
+                        // camera starts without a saved tap mode.
+                        focusModeBeforeTap = null;
+                        focusRequestId++;
                         action.call();
                         latch.countDown();
                     }
@@ -487,6 +621,14 @@
     }
 
     /**
+     * Told on the camera thread when a tap focus pass ends and the previous focus mode is back;
+     * replaced or cancelled passes are not reported.
+     */
+    public interface FocusListener {
+        void onFocusFinished(boolean success);
+    }
+
+    /**
      * Returns the CameraInfo facing constant, which is also passed to Camera.open and
      * Camera.getCameraInfo as the camera id.
      */
@@ -512,6 +654,10 @@
 
     public void setPreviewListener(PreviewListener listener) {
         previewListener = listener;
+    }
+
+    public void setFocusListener(FocusListener listener) {
+        focusListener = listener;
     }
 
     /**
